The wallet screen binding fails whenever the layout lacks the bank card or withdraw button. The activity never reads those two views; it only reacts to their clicks. A layout variant without payout actions therefore cannot use this activity. Binding should accept a layout that omits either button, route clicks for whichever are present, and unbind cleanly. The month arrows should still be required.

Today the constructor looks up bankCard, withdraw and prevMonth with Utils.findRequiredView, purely to attach the shared debouncing listener. The comment above those lookups says it directly: a layout without one of these ids fails during binding, even though the activity never reads the views. For the month arrows that strictness makes sense, because they pair with nextMonth, which is a real field. The two action buttons are a different case. They are plain click targets, and a wallet layout that offers no payout would reasonably leave them out. It would then have to carry dummy views only to satisfy the binder.

One option is to loosen all three of those lookups at once. I am keeping prevMonth required. A layout with a nextMonth field but no prevMonth is almost certainly a mistake, and failing early on it is useful. For bankCard and withdraw I look them up with source.findViewById, which returns null when the id is absent rather than throwing. I attach the listener only when a view comes back. Butter Knife's own optional lookup also exists, but its typed variant adds a cast these views do not need. A plain findViewById keeps the code obvious, and it uses only the platform.

The stored fields viewBankCard and viewWithdraw can now be null, so unbind has to follow. Right now it unconditionally calls setOnClickListener(null) on each stored view, and that would throw a NullPointerException for a missing button. Each of those two views now gets detached and cleared only when it is present. The other stored views keep their unconditional handling. The early IllegalStateException on a second unbind is untouched, and so is the clearing of every target field. I also rewrite the comment above the lookups so it no longer claims all three are required. I do not rename any field, so anything relying on the listed targets keeps working.

Take a layout that has every id. Today each of the five views gets the listener, and unbind detaches all five. Under the new lines the outcome is identical, because findViewById finds both buttons. Now take a layout with no withdraw view. Today the constructor throws from findRequiredView before prevMonth is even looked up, so the activity never binds. Under the new lines viewWithdraw stays null and bankCard and prevMonth still get the listener. onViewClicked simply never sees the withdraw id. Unbind then detaches back, bankCard, prevMonth and nextMonth and skips withdraw.

A test should cover three layouts. The first has all ids: binding works, clicks on bankCard and withdraw reach onViewClicked, and unbind clears their listeners. The second drops withdraw, or bankCard, or both: binding and unbind succeed without exceptions, and the remaining clicks still dispatch. The third lacks prevMonth: binding still fails, which confirms that only the two action buttons became optional.

@@ -75,12 +75,17 @@
     target.desc = Utils.findRequiredViewAsType(source, R.id.desc, "field 'desc'", TextView.class);
     target.srl = Utils.findRequiredViewAsType(source, R.id.srl, "field 'srl'", SmartRefreshLayout.class);
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-    // These lookups are required: a layout without one of these ids fails here, even though the
-    // activity never reads these views.
-    viewBankCard = Utils.findRequiredView(source, R.id.bankCard, "method 'onViewClicked'");
-    viewBankCard.setOnClickListener(click);
-    viewWithdraw = Utils.findRequiredView(source, R.id.withdraw, "method 'onViewClicked'");
-    viewWithdraw.setOnClickListener(click);
+    // bankCard and withdraw are optional: a layout may leave out either button, and then its
+    // field stays null and no click is routed for it. prevMonth is still required, so a layout
+    // without it fails here.
+    viewBankCard = source.findViewById(R.id.bankCard);
+    if (viewBankCard != null) {
+      viewBankCard.setOnClickListener(click);
+    }
+    viewWithdraw = source.findViewById(R.id.withdraw);
+    if (viewWithdraw != null) {
+      viewWithdraw.setOnClickListener(click);
+    }
     viewPrevMonth = Utils.findRequiredView(source, R.id.prevMonth, "method 'onViewClicked'");
     viewPrevMonth.setOnClickListener(click);
   }
@@ -108,10 +113,16 @@
     // through it.
     viewBack.setOnClickListener(null);
     viewBack = null;
-    viewBankCard.setOnClickListener(null);
-    viewBankCard = null;
-    viewWithdraw.setOnClickListener(null);
-    viewWithdraw = null;
+    // bankCard and withdraw are absent when the layout lacks them, so only a present one is
+    // detached.
+    if (viewBankCard != null) {
+      viewBankCard.setOnClickListener(null);
+      viewBankCard = null;
+    }
+    if (viewWithdraw != null) {
+      viewWithdraw.setOnClickListener(null);
+      viewWithdraw = null;
+    }
     viewPrevMonth.setOnClickListener(null);
     viewPrevMonth = null;
     viewNextMonth.setOnClickListener(null);
